The tracker chart's x-axis labels show only month and day. When the recorded readings run across a year boundary, for example late December into early January, the labels cannot tell the two years apart. Two bars a year apart can carry the identical label "3-5". Users reviewing a long history then misread when readings were taken.

Labels should include the year whenever the plotted data covers more than one calendar year. Charts whose data sits inside a single year should keep today's compact month-day labels. Padding slots must not count as data.

Today `getFormattedValue` turns the bar index into a slot in `layout.timestamps` and compares that slot's day with a neighbour. The neighbour is the next slot on the right axis and the previous one on the left. When the days differ and the current time is not 0, it formats the time with a `SimpleDateFormat` built from the fixed pattern "M-d" and `Languages.currentLocale`. The pattern never carries a year. Nothing in the method looks at how wide the plotted range is, so readings from two different years fall on the same set of labels. As the formatter is the only place in the chart that produces x labels, that ambiguity reaches the user directly.

I want the pattern chosen from the data. When the non-zero timestamps fall in more than one calendar year, every label uses "yyyy-M-d". Otherwise every label keeps "M-d". One option is to add the year only on the first bar of a new year, by comparing the neighbour's year with the current one. That fails in a simple way. On the left axis the first labelled bar compares with a slot that is probably padding with time 0, so it would see a year change against 1970 and get a year nobody asked for. The bars after it in the new year would still carry a bare "M-d" that can be confused with the previous year. Deciding once for the whole range gives consistent labels and keeps single-year charts exactly as they look now.

To make that decision I add a private helper, `spansMultipleYears`. It walks `layout.timestamps` by index with `size()` and `get(i)`, the same calls the method already uses. It skips entries equal to 0L, because padding slots hold time 0 and would otherwise always push the chart into year mode. It returns true as soon as a second distinct year appears. A small static `yearOf` reads the year through `Calendar`. I build that `Calendar` with `Languages.currentLocale`, the same locale the `SimpleDateFormat` receives, and with the default time zone, which is also what the formatter uses. The year I test is therefore the year the label will print, even near midnight on New Year's Eve and in locales whose default calendar is not Gregorian. This needs a `java.util.Calendar` import. The header comment also changes, because it now promises a month-day label only.

The check runs only inside the branch that already decided to emit a label, and it stays inside the existing try block. A bad or unboxable entry in `timestamps` therefore still ends in the existing catch and returns "", as every other failure there does. Bars that get no label today still get none. The index bounds, the `prevIndex > 0` skip and the right-axis comparison with `index + 1` are untouched. The scan is linear in the number of slots and repeats per label. The bar count on this chart is small, so I accept that rather than introduce state in a formatter the layout constructs with nothing but itself.

Two examples. Say timestamps on the left axis hold 0, 0, then Dec 31 2023, then Jan 2 2024. Slot 2 compares with slot 1, which is 0, so the days differ. Under the present lines it reads "12-31", and slot 3 reads "1-2". Under the new lines the non-zero entries give years 2023 and 2024, so the labels become "2023-12-31" and "2024-1-2". Now say the non-zero entries are all in 2024, with slot 2 on March 5. It reads "3-5" before and after, because `spansMultipleYears` sees only one year and the 0 padding is ignored.

Nothing outside this class changes. The layout still constructs the formatter with `new DateAxisValueFormatter(this)` and assigns it to the axis, and the constructor and public field stay as they are. The only difference a caller or user notices is the longer label text on multi-year charts.

A test should pin down four cases. Single-year data keeps "M-d". Data crossing a year boundary gives "yyyy-M-d" on every labelled bar on both axes. A list containing only padding zeros plus one year does not switch modes. Slots 0 and 1, and same-day neighbours, still return an empty string.

@@ -1,6 +1,8 @@
 /*
- * Turns an x-axis value into a month-day label using the layout's timestamps, whose slot index
- * matches the bar's x. Only a bar whose day differs from its neighbor's gets a label, so a run of
+ * Turns an x-axis value into a date label using the layout's timestamps, whose slot index
+ * matches the bar's x. Labels are month-day, or year-month-day when the non-padding timestamps
+ * span more than one calendar year, so dates from different years cannot share a label.
+ * Only a bar whose day differs from its neighbor's gets a label, so a run of
  * same-day bars shows its date once; padding slots with time 0 and any exception give an empty
  * string.
  */
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 
 public final class DateAxisValueFormatter implements IAxisValueFormatter {
@@ -45,8 +48,10 @@
                     }
 
                     long current = this.layout.timestamps.get(index).longValue();
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("M-d", Languages.currentLocale);
                     if (current != 0L && DateTimeUtils.startOfDay(date) != DateTimeUtils.startOfDay(current)) {
+                        // A month-day alone is ambiguous once the data crosses a year boundary.
+                        String pattern = spansMultipleYears() ? "yyyy-M-d" : "M-d";
+                        SimpleDateFormat simpleDate = new SimpleDateFormat(pattern, Languages.currentLocale);
                         label = simpleDate.format(current);
                     }
                 } catch (Exception e) {
@@ -58,4 +63,31 @@
 
         return label;
     }
+
+    // True when the non-padding timestamps fall in more than one calendar year. Padding slots
+    // hold time 0 and are skipped, otherwise every chart would look like it reaches back to 1970.
+    private boolean spansMultipleYears() {
+        int firstYear = -1;
+        for (int i = 0; i < this.layout.timestamps.size(); i++) {
+            long time = this.layout.timestamps.get(i).longValue();
+            if (time == 0L) {
+                continue;
+            }
+            int year = yearOf(time);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the same locale and default time zone as the label formatter, so the year tested is
+    // the year that gets printed.
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(Languages.currentLocale);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
